The ring around a circular portrait can only be configured through layout attributes. A view built in code with just a context keeps the default width of 0 and so never has a ring, and no view can change its ring later, for example to mark a selected portrait. Let code read and change the ring's width and colour at any time, with the view redrawing itself. Also let code ask for a clear gap, in pixels, between picture and ring, because a ring that touches the picture blends into images of a similar colour. Existing layouts must look the same as today.

The ring has two inputs, mBorderWidth and mBorderColor. Both are private, they start as 0 and Color.BLACK, and the three-argument constructor fills them from the styled attributes border_width and border_color. The comment at the top of the file says as much: the attributes are read once, and the one-argument constructor keeps the defaults. So a view made with only a context has width 0, and its owner has no way to give it a ring.

The same limit affects views that do come from a layout. A portrait that should gain a ring when it is selected, or switch colour with some status, cannot do so, because nothing public touches those fields after construction. The class is used for a field in ShopCenterActivity and for an icon in CommentLvAdapter, and list rows are a typical place where the look of a portrait depends on the item being bound.

The second need is in the geometry. The picture radius is outer minus mBorderWidth, and the ring is stroked at outer minus half of mBorderWidth. The inner edge of the ring therefore coincides with the edge of the picture. When the colour of the ring is close to the colours at the rim of the image, the two run together and the ring stops working as a marker. A strip of untouched background between them solves that, and only this class can provide it, since both radii are computed here.

I want plain getters and setters for width, colour and gap, all in pixels or colour ints, the same units that the constructor already stores. The drawing code suits this well: onDraw works out its geometry from the fields on every pass, and the border paint receives its colour and stroke width right before the ring is drawn. A setter therefore has no derived state to refresh. It stores the value and calls invalidate, and the next pass picks it up.

I considered requestLayout for the width and the gap and decided against it. The border takes its width from inside the outer radius, and the outer radius comes from the content area alone. A wider ring or gap makes the picture smaller while the view keeps its measured size, so a layout pass would cost work and change nothing. The setter comments should say that the picture gives up the space, because a caller might otherwise expect the view to grow.

A styled attribute for the gap would be the natural sibling of border_width, but it needs a declaration in the resources, which is outside this class. The need described here is control from code, so a setter with a default of 0 is enough. It can be the place where such an attribute feeds in later. With that default, every existing layout gets a picture radius of outer minus the border width, exactly as now.

Take a content area of 100 by 80 with border 4. Today outer is 40, the picture radius is 36, and the ring is stroked at radius 38 with width 4, so it covers 36 to 40 and touches the picture. With the gap left at 0 the new lines produce the same numbers. With a gap of 2 the picture radius becomes 34, the ring still covers 36 to 40, and the strip from 34 to 36 stays unpainted, showing whatever lies behind the view.

The gap should only count while there is a ring. If the width is 0 and the gap is 2, shrinking the picture from 40 to 38 would leave an unexplained margin, and switching a ring off would not bring back the full portrait. So I subtract the gap only when mBorderWidth is above 0. The value itself is kept, so a caller can set the gap once and then toggle the width between 0 and 4, getting radius 40 without the ring and 34 with it.

Very large values need a rule, and there is one already: when the radius is 0 or less, onDraw returns before it draws anything, the ring included. I keep that rule for the sum of border and gap. On the same area, border 4 with gap 36 gives radius 0 and an empty view, just as border 40 alone does today. The subtraction is done in float, so even an extreme gap gives a large negative radius and cannot wrap around to a positive one. The comment above that check speaks only of the border, so it has to mention the gap too.

Negative arguments make no sense for either length. A negative gap would push the picture underneath the ring, and a negative width would make the picture larger than the outer circle. I treat them as 0 and do not throw, since a slightly wrong portrait is no reason to bring down a screen, and the setter comments state it. The constructor's reading of the attributes stays as it is, so nothing changes for values that come from a layout.

Some existing comments stop being true and have to follow. The file comment says that width and colour are read once, which would now suggest they are fixed. The class comment names only the attributes as the source of the ring. The remark by the stroke says that the ring sits exactly between the picture and the outer edge, which holds only for a gap of 0. What remains true is that the outside of the ring lies on the outer radius, so the comment should say that.

A test should draw the view into a bitmap at a known size and sample pixels along one radius. For 100 by 80 with border 4 and gap 2, a point at distance 38 from the centre has the border colour, one at 35 is transparent, and one at 30 shows the picture. It should also pin that gap 0 gives the ring directly against the picture, that a gap with width 0 leaves the full radius of 40, that negative arguments read back as 0, and that a view built from a context alone shows a ring once its width is set. One habit matters for callers with recycled rows: a ring set for one item stays until it is set again, so the binding code has to set it for every item.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable as a filled circle through a bitmap shader and, when a border width is set,
- * strokes a ring in the border colour around it. Border width and colour are read from styled
- * attributes once, in the three-argument constructor; the one-argument constructor keeps the
- * defaults. Every onDraw recomputes the geometry from the current size and padding, so nothing is
- * cached that must be invalidated when the image or size changes.
+ * strokes a ring in the border colour around it, clear of the picture by the border gap. Border
+ * width and colour start with the styled attributes read in the three-argument constructor; the
+ * one-argument constructor starts with the defaults. The setters can change them and the gap at
+ * any time. Every onDraw recomputes the geometry from the current size, padding and border values,
+ * so nothing is cached that must be invalidated when the image or size changes, and a setter only
+ * has to ask for a redraw.
  */
 package com.ralrovia.www.app.view;
 
@@ -25,12 +27,15 @@
 
 /**
  * Shows its image cropped to a circle (centre crop), with an optional ring of border_width in
- * border_color around it; used for user and shop portraits.
+ * border_color around it; used for user and shop portraits. The ring can also be changed from
+ * code, which can set a gap between the picture and the ring as well.
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
+	// Clear space between picture and ring in pixels; only has an effect while there is a ring.
+	private int mBorderGap = 0;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +57,46 @@
 		a.recycle();
 	}
 
+	/** Returns the width of the ring in pixels; 0 means that there is no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The picture gives up the space, the view keeps its
+	 * size. 0 removes the ring, and a negative value counts as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/** Returns the colour of the ring. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the colour of the ring, as a colour value and not as a resource id. */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** Returns the clear space between the picture and the ring in pixels. */
+	public int getBorderGap() {
+		return mBorderGap;
+	}
+
+	/**
+	 * Sets the clear space between the picture and the ring in pixels. The picture gives up the
+	 * space, the ring stays where it is. Without a ring the gap is kept but has no effect. A
+	 * negative value counts as 0.
+	 */
+	public void setBorderGap(int borderGap) {
+		mBorderGap = Math.max(0, borderGap);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A drawable that is not a bitmap is rendered into a fresh bitmap on every draw.
@@ -68,8 +113,13 @@
 		// radius 36.
 		float outer = Math.min(width, height) / 2f;
 		float radius = outer - mBorderWidth;
-		// A border as wide as half the side leaves no room for the picture, so nothing is drawn,
-		// not even the ring.
+		// The gap comes off the picture too, so a gap of 2 in the example gives radius 34. Without
+		// a ring there is nothing to keep clear of, and the picture fills the whole circle.
+		if (mBorderWidth > 0) {
+			radius -= mBorderGap;
+		}
+		// A border and gap that together take up half the side leave no room for the picture, so
+		// nothing is drawn, not even the ring.
 		if (radius <= 0) {
 			return;
 		}
@@ -93,7 +143,8 @@
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a radius of outer minus half the width puts the
-			// ring exactly between the picture and the outer edge.
+			// outside of the ring exactly on the outer edge. Its inside touches the picture, or
+			// stands clear of it by the gap.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
